The portfolio test setup can only make one portfolio, "Main", with fixed coins. A test that needs a second or third portfolio on the same account has to repeat the raw endpoint calls itself. It also has to guess where the new one lands in the list. The setup should let a test create further named portfolios with chosen coins and get any portfolio back by its id, independent of list order.

Today mainPortfolio does three things inline. It saves a portfolio named "Main" and reads the new id out of data.id. It attaches coins 1 and 2 through saveCurrencyToPortfolio with the cids string "1,2". It sets coin 1's amount and price. It then builds the bean from portfolios().get(0), and its comment justifies index 0 only by the account being new. Nothing else in this setup creates a portfolio. The delete-last test expects the account to hold 4 portfolios, so tests do need several. Each such test has to copy the savePortfolio call and the id extraction. Once there is more than one portfolio, reading the list by position is also a guess about the server's ordering.

I want two small helpers next to portfolios and holdings. The first creates a portfolio with a given name and optional coin ids and returns the id from the save response. The second turns an id into the PortfolioHeadBean built from the account's list entry, so its fields still match what the app loads. mainPortfolio then becomes a user of both. It calls the first with "Main", "1", "2", keeps its own saveCurrencyNumbersAndPrice call for coin 1, and returns the second's result. That keeps one definition of how a portfolio is created.

I considered letting the creating helper return a bean directly. The bean's contents can change after seeding, though: mainPortfolio sets an amount after attaching coins. A bean read at creation time would be stale. Returning the id and reading the bean separately lets each caller seed first and read last. I also leave amounts out of the creating helper, because only mainPortfolio needs them and the holdings test relies on coin 2 staying at amount 0.

Edge cases come next. With no coin ids, saveCurrencyToPortfolio is skipped, because an empty cids string is not something the current code ever sends. If the id is not in the list, the lookup throws an AssertionError naming the id. That matches how openCarousel fails, and it beats an index error. The lookup iterates with get(i) on the JsonArray, so no new import is needed. The comment about index 0 becomes false and has to say that the bean is picked by id.

Here are two examples. Under the current lines, a new account gets "Main" with cids "1,2", and the bean comes from index 0. Under the new lines the same account gets the same two calls with the same cids "1,2", and String.join turns the arguments "1","2" into exactly that. The bean is the only list entry, so mainPortfolio returns the same thing and its callers see no difference. Now take addPortfolio("Side") after mainPortfolio. It makes one savePortfolio call and returns Side's id. portfolio(thatId) returns Side, and portfolio(main.id) still returns Main whichever of the two the server lists first. A test should pin down both of these.

@@ -45,16 +45,40 @@
     /** A logged-in account with one portfolio "Main" holding BTC (2 at 100) and coin 2 (amount 0). */
     static PortfolioHeadBean mainPortfolio() throws Exception {
         logIn(newAccount());
-        // The new portfolio's id comes from the save response, and the next two calls seed
-        // holdings under that same id.
-        String id = call(P + "savePortfolio", session(), "name", "Main").getAsJsonObject("data").get("id").getAsString();
-        call(P + "saveCurrencyToPortfolio", session(), "portfolioId", id, "cids", "1,2");
+        // The new portfolio's id comes from the save response, and the amount below is seeded
+        // under that same id.
+        String id = addPortfolio("Main", "1", "2");
         // Only coin 1 gets an amount and a price; coin 2 stays at amount 0, which the holdings
         // test relies on.
         call(P + "saveCurrencyNumbersAndPrice", session(), "portfolioId", id, "cid", "1", "numbers", "2", "pricePerCoin", "100");
         // The bean is built from the list the account returns, not by hand, so its fields match
-        // what the app loads. Index 0 is Main because the account is new.
-        return new Gson().fromJson(portfolios().get(0), PortfolioHeadBean.class);
+        // what the app loads. It is picked by id, so the order of the list does not matter.
+        return portfolio(id);
+    }
+
+    /**
+     * Creates a further portfolio on the logged-in account, holding the given coin ids at amount
+     * 0, and returns its id. Tests that need more than Main call this after mainPortfolio.
+     */
+    static String addPortfolio(String name, String... cids) throws Exception {
+        String id = call(P + "savePortfolio", session(), "name", name).getAsJsonObject("data").get("id").getAsString();
+        if (cids.length > 0) {
+            call(P + "saveCurrencyToPortfolio", session(), "portfolioId", id, "cids", String.join(",", cids));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the portfolio with this id, built from the account's list as the app would load it.
+     */
+    static PortfolioHeadBean portfolio(String id) throws Exception {
+        JsonArray list = portfolios();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAsJsonObject().get("id").getAsString())) {
+                return new Gson().fromJson(list.get(i), PortfolioHeadBean.class);
+            }
+        }
+        throw new AssertionError("no portfolio " + id);
     }
 
     /**
